Springing the bear trap is not safe when the swap to the closed trap goes wrong. The open trap is always cleared first, and the results of the world writes are ignored. If the closed trap cannot be placed, the trap can vanish and leave air behind, yet the victim is still hurt and the piston sound still plays. If the closed-trap block does not exist yet, the world is handed nothing to place, and any failure surfaces far from its cause.

The trap should only hurt anyone once it has really closed. A failed swap should leave the open trap as it was, facing included. A missing closed-trap block should fail at once with a message that names the trap's position.

Three of the trap's methods do the same swap: the left-click handler func_149699_a, the collision handler func_149670_a and the right-click handler func_149727_a. Each calls world.func_147468_f to clear the cell, then world.func_147465_d to put mcreator_bearTrapClose.block there with metadata 0 and flag 2. The two damaging paths then call entity.func_70097_a and play "tile.piston.in", in their own order. Nothing looks at what the two world calls return.

func_147465_d reports through its boolean result whether the world accepted the block. When it returns false, the open trap is already gone because of the clear. The left-click path still deals 15 damage and the collision path still deals 20, both as if the jaws had shut. The sound plays either way. So the visible state of the world and what happened to the entity can disagree, and the trap is lost without a trace.

There is a second, quieter hazard. The closed block comes from another class's static field, and the swap hands it to func_147465_d without checking it. If that field is still null when a trap springs, for example because of an unlucky class initialisation order, the world receives a null block. Whatever breaks then breaks inside world code, with no mention of the bear trap or where it stood. That is a poor way to find a wiring mistake.

I want one place that does the swap and reports whether it worked, and all three handlers should go through it. A private closeTrap(World, x, y, z) inside BlockBearPiege fits. It returns true when the closed trap is in place and false otherwise. The damaging handlers return early on false, so no damage and no sound follow a failed swap. The right-click handler just calls it. Its result does not matter there, because the method already returns true for any click.

Inside closeTrap the order matters. First I read the closed block into a local and check it for null before anything touches the world. A missing block then throws IllegalStateException with "BearPiege at x, y, z cannot close: mcreator_bearTrapClose.block has not been created". The cell is still unchanged at that point, so throwing leaves nothing half done, and the message names both the trap and the missing piece.

Next I read the metadata with world.func_72805_g before clearing. That metadata is the facing written at placement, 0 to 3. Once the cell is cleared it is gone, and I need it to restore the open trap correctly.

Then the clear and the placement run as before: func_147468_f, followed by func_147465_d with the closed block, metadata 0 and flag 2. I keep the clear instead of relying on setBlock to overwrite. The clear goes through the world's own set-to-air call, so neighbours are updated as they are today, while the closed trap goes in with flag 2, which only syncs clients. Dropping the clear would quietly change those notifications, and this task is only about the failure case.

If the placement returns false, I write the open trap back with func_147465_d, passing this, the saved facing and flag 2, and return false. The renderer rotates by metadata × 90 degrees, so restoring with metadata 0 would visibly turn a trap that had facing 1, 2 or 3. That is why the facing has to be read first. Putting the block back also runs func_149726_b again, which schedules another 10-tick update, and the block gets a fresh TileEntityCustom from func_149915_a. Both are the same as for any newly placed trap.

I considered throwing on a refused write instead of restoring. The collision path runs during entity movement, though, so an exception there would take the server down over something the world may have refused for ordinary reasons. A trap that stays open and harmless is the right degradation. Exceptions stay reserved for the genuine wiring error of a missing closed block. I also considered putting guards in each handler separately. That would triple the metadata bookkeeping and let the three paths drift apart, and one helper keeps them identical.

Edge cases: if the position lies where the world accepts no writes at all, the clear does nothing, the placement fails and the restore fails too. Nothing changed, nothing is hurt, and false comes back, which is correct. The cell can only end up as air if the world accepted the clear, refused the closed trap and then also refused the open one. I note that in the helper's comment rather than pretending it cannot happen. Normal springing is unchanged: metadata 0 on the closed trap, 15 damage then sound for a click, sound then 20 damage for a collision.

Example, trap with facing 1 at x 5000, y 100. Today, a left-click that the world accepts leaves the closed trap with metadata 0, deals 15 damage and plays the piston sound. After the change the same happens, because closeTrap returns true. If the world refuses the closed trap, today the cell is air, the player still takes 15 damage and the sound plays. After the change the open trap is back with metadata 1, the player takes nothing and no sound plays.

Second example: the same trap entered by a mob while mcreator_bearTrapClose.block is null. Today func_147465_d receives null after the clear, and whatever breaks then breaks inside world code. After the change, closeTrap throws "BearPiege at 5000, 100, z cannot close: mcreator_bearTrapClose.block has not been created" before the cell is touched, so the open trap stays and nothing is hurt.

The right-click path keeps its existing condition on the held item. Elsewhere in the program, the trap is placed at x 5000, 5040 and 5042 at y 100, and an empty-handed right-click is expected to leave it open. That path never reaches closeTrap, so it is unaffected. The comments need updating: the file header, the left-click and collision javadocs, and the right-click comment all describe the swap and the damage as unconditional. I will amend them to say damage follows only a completed close and a failed close leaves the trap open.

A test should pin down that the usual springing still produces the closed block with metadata 0 and the same damage. It should check that a world refusing the closed trap ends with the open trap and its original metadata, and with no damage taken. It should also check that a missing closed block raises IllegalStateException with the position in the message, with the cell still holding the open trap.

@@ -5,7 +5,10 @@
  * harvest level as soon as the class loads. Placing the block stores the placer's facing in
  * metadata, and the renderer reads it to turn the model in 90-degree steps. Walking into the trap,
  * left-clicking it, or right-clicking it while holding one particular item replaces it with
- * mcreator_bearTrapClose.block; the first two cases also deal damage.
+ * mcreator_bearTrapClose.block; the first two cases also deal damage. Damage and sound only
+ * follow once the closed trap is really in place: if the world refuses it, the open trap is put
+ * back with its facing. If mcreator_bearTrapClose.block does not exist yet, springing fails with
+ * an IllegalStateException naming the trap's position, before the world is touched.
  */
 package mod.mcreator;
 
@@ -156,11 +159,13 @@
 		/**
 		 * A left-click springs the trap. The block is cleared and the closed trap is placed with
 		 * metadata 0, after which the player takes 15 damage and a piston sound plays at the
-		 * block's centre.
+		 * block's centre. If the closed trap cannot be placed, the open trap stays, the player is
+		 * not hurt and no sound plays.
 		 */
 		public void func_149699_a(World world, int x, int y, int z, EntityPlayer entity) {
-			world.func_147468_f(x, y, z);
-			world.func_147465_d(x, y, z, mcreator_bearTrapClose.block, 0, 2);
+			if (!this.closeTrap(world, x, y, z)) {
+				return;
+			}
 			entity.func_70097_a(DamageSource.field_76377_j, 15.0F);
 			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "tile.piston.in", 1.0F, 1.0F);
 		}
@@ -168,21 +173,23 @@
 		/**
 		 * Any entity entering the cell springs the trap. This works because func_149668_a returns
 		 * no collision box, so entities can walk into the block. Unlike a click, the sound plays
-		 * before the damage, and the damage here is 20.
+		 * before the damage, and the damage here is 20. Nothing is hurt and no sound plays unless
+		 * the closed trap has really replaced the open one.
 		 */
 		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-			world.func_147468_f(x, y, z);
-			world.func_147465_d(x, y, z, mcreator_bearTrapClose.block, 0, 2);
+			if (!this.closeTrap(world, x, y, z)) {
+				return;
+			}
 			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "tile.piston.in", 1.0F, 1.0F);
 			entity.func_70097_a(DamageSource.field_76377_j, 20.0F);
 		}
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
 			// Holding the item that matches mcreator_bearTrapDesamorced.block closes the trap
-			// without dealing damage.
+			// without dealing damage. If the closed trap cannot be placed, the open trap stays
+			// as it was.
 			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_bearTrapDesamorced.block) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_bearTrapClose.block, 0, 2);
+				this.closeTrap(world, x, y, z);
 			}
 
 			// Returning true marks the click as handled, whatever the player holds.
@@ -250,6 +257,31 @@
 	        // Breaking the block drops one item.
 	        return 1;
 	    }
+
+		/**
+		 * Swaps the open trap for mcreator_bearTrapClose.block with metadata 0 and reports whether
+		 * that worked. The facing is read before the cell is cleared, so that when the world
+		 * refuses the closed trap the open one can be put back exactly as it was, which also
+		 * schedules its update again and gives it a fresh tile entity. The cell only stays empty
+		 * if the world accepts the clear but refuses both later writes. When the closed trap does
+		 * not exist yet, nothing in the world changes and the call fails at once with a message
+		 * naming the trap's position.
+		 */
+		private boolean closeTrap(World world, int x, int y, int z) {
+			Block closed = mcreator_bearTrapClose.block;
+			if (closed == null) {
+				throw new IllegalStateException("BearPiege at " + x + ", " + y + ", " + z
+						+ " cannot close: mcreator_bearTrapClose.block has not been created");
+			}
+			int facing = world.func_72805_g(x, y, z);
+			world.func_147468_f(x, y, z);
+			if (world.func_147465_d(x, y, z, closed, 0, 2)) {
+				return true;
+			}
+			// Put the open trap back with its facing so it is neither lost nor left as air.
+			world.func_147465_d(x, y, z, this, facing, 2);
+			return false;
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntity {
